Whether a report's answers may be shown is worked out by callers, which compare the response's time with the data's answerOpenTime and treat 0 as "always open". The report should answer that question itself, so every screen applies the same rule, and a missing data is handled.

The response keeps a long time beside a DataBean that holds answerOpenTime. Nothing on the class relates the two. The comment on time even says so, and the header comment says every class only stores and returns values. The report screen probably builds its own rule inline: answers are open when time is greater than answerOpenTime, or when answerOpenTime is 0. Any other screen that needs the same answer would have to copy that expression. It would also have to remember that 0 means "no restriction" and that the comparison is strict.

I want the rule to sit on the top-level response, because only that level holds both values. A method on DataBean would need the server time passed in. It would also leave callers to fetch data first and cope with a null data themselves. So the response gets a no-argument boolean check that reads data and time directly. I keep the caller's exact semantics: answerOpenTime == 0 counts as open, otherwise time must be strictly greater than answerOpenTime. The response is probably deserialized field by field, so an is-style method adds no field and changes nothing in the JSON that is read.

A null data has no answerOpenTime to compare, so the method returns false rather than throwing. Callers can still keep their inline expression, since no existing getter or setter changes. Two comments become false and need mending. The header must say the top-level class now has one check. The comment on time must say it is compared with answerOpenTime.

A test should pin down these cases. With time 1000 and answerOpenTime 500, the result is true. With answerOpenTime 1500, it is false. With answerOpenTime 0, it is true whatever time is. When both values are 1000, it is false, because the comparison is strict. When data is null, it is false. Today none of these can be asked of the response, and the caller's inline expression gives the same values for the non-null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the report for an interactive exercise: a top-level data object plus a long time, where
  * DataBean carries counts, rates, revise figures, timestamps and a per-question list of QuesBean.
- * Every class only stores and returns values. No count, rate or status is computed or
+ * Every class only stores and returns values, except that the top-level class tells whether
+ * answers are open from time and answerOpenTime. No count, rate or status is computed or
  * cross-checked here, so queCount need not equal the size of ques, and rightRate is not derived
  * from sumRight. Callers must handle a null data or a null ques, since both stay null until set.
  */
@@ -15,10 +16,22 @@
 
     private DataBean data;
     /**
-     * This is a long kept apart from DataBean's submitTime, endTime and answerOpenTime, and
-     * nothing here relates them.
+     * This is a long kept apart from DataBean's submitTime and endTime, and nothing here relates
+     * it to them. isAnswerOpen compares it with DataBean's answerOpenTime.
      */
     private long time;
+
+    /**
+     * Whether answers may be shown: true when data is present and its answerOpenTime is 0 or
+     * lies strictly before time. A null data reads as not open.
+     */
+    public boolean isAnswerOpen() {
+        if (data == null) {
+            return false;
+        }
+        long answerOpenTime = data.getAnswerOpenTime();
+        return answerOpenTime == 0 || time > answerOpenTime;
+    }
 
     public DataBean getData() {
         return data;
